Both message dialog builders contain the same code for switching between the message text and the input box and for highlighting a keyword in the message. The two copies can drift apart. They should share one implementation, and the behaviour each builder has today must stay the same.

ConfirmInputDialog.setMessageText and MessageDialog.setMessage run the same steps with different field names. Each one checks its input-mode flag and shows either messageView or inputView, hiding the other. Then, if highlighting is on and the keyword is non-empty, it passes text.toString() to DisplayUtils.highlightText along with the keyword and R.color.iu_primary_color. If not, it puts the raw text into messageView. Only the names differ: inputMode, highlightKeyword and hint in the first builder, and inputMode, highlightEnabled and highlightText in the second. With two copies, any later change, such as a different highlight color or a tweak to the visibility rule, has to be made twice, and one of them could be missed.

I'll pull this logic into one private static method on the outer MessageDialogs class. It takes the context, both views, the two flags, the keyword and the text. Each builder then calls it with its own fields and still returns this. A shared base class would be a bigger change, because the two builders extend different parents (EmptyViewDialogBuilder and BaseDialog.BaseDialogBuilder). A static helper fits either parent. The two nested classes can call a private member of their enclosing class, so nothing new becomes public.

The behaviour stays the same. Visibility is still set before the text, in the same order: messageView first, then inputView. The flags are still read when the message is set, so the ordering rule in the class comments still holds. The null caveat moves with the logic: text.toString() runs only in the highlight branch, so a null message still fails only when highlighting is on and a keyword is set. The comment that explains this moves into the helper's Javadoc so it stays next to the code it describes. The existing caller creates a MessageDialog and sets a MessageCallback, and it sees no difference.

Two examples. First, with inputMode false, highlighting off and text "Delete file?", messageView becomes visible and shows "Delete file?", and inputView is hidden. That holds before and after. Second, with inputMode true, highlighting on, keyword "file" and the same text, messageView is hidden, inputView is shown, and messageView holds the highlighted result of highlightText(context, "Delete file?", "file", iu_primary_color). That is also unchanged. A test should check these two visibility states and the highlighted and plain texts for both builders.

@@ -182,23 +182,7 @@
          * 输入模式下显示输入框，否则显示消息文本
          */
         public ConfirmInputDialog setMessageText(CharSequence text) {
-            // Input mode hides the message view and shows the edit box; otherwise the message view
-            // shows and the edit box is hidden.
-            if(inputMode) {
-                messageView.setVisibility(View.GONE);
-                inputView.setVisibility(View.VISIBLE);
-            } else{
-                messageView.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.GONE);
-            }
-            // The highlight branch calls text.toString(), so text must not be null when
-            // highlighting is on and a hint is set. The highlighter receives the whole message,
-            // the keyword and the primary color resource.
-            if(highlightKeyword && !TextUtils.isEmpty(hint)) {
-                messageView.setText(DisplayUtils.highlightText(getContext(),text.toString(),hint,R.color.iu_primary_color));
-            }else {
-                messageView.setText(text);
-            }
+            applyMessage(getContext(), messageView, inputView, inputMode, highlightKeyword, hint, text);
             return this;
         }
 
@@ -266,6 +250,24 @@
 
     }
 
+    /**
+     * Input mode hides the message view and shows the edit box; otherwise the message view shows
+     * and the edit box is hidden. The highlight branch calls text.toString(), so text must not be
+     * null when highlighting is on and the keyword is non-empty. The highlighter receives the whole
+     * message, the keyword and the primary color resource.
+     */
+    private static void applyMessage(Context context, TextView messageView, EditText inputView,
+            boolean inputMode, boolean highlight, String keyword, CharSequence text) {
+        messageView.setVisibility(inputMode ? View.GONE : View.VISIBLE);
+        inputView.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+        if (highlight && !TextUtils.isEmpty(keyword)) {
+            messageView.setText(DisplayUtils.highlightText(context, text.toString(), keyword,
+                    R.color.iu_primary_color));
+        } else {
+            messageView.setText(text);
+        }
+    }
+
     public interface MessageInputCallback {
         void onCancel(BaseDialog dialog);
 
@@ -400,23 +402,7 @@
         }
 
         public MessageDialog setMessage(CharSequence text) {
-            if (inputMode) {
-                messageView.setVisibility(View.GONE);
-                inputView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.GONE);
-            }
-
-            // text.toString() runs only in the highlight branch, so a null message is accepted
-            // only when highlighting is off or no highlight text is set.
-            if (highlightEnabled && !TextUtils.isEmpty(highlightText)) {
-                CharSequence message = DisplayUtils.highlightText(getContext(), text.toString(), highlightText,
-                        R.color.iu_primary_color);
-                messageView.setText(message);
-            } else {
-                messageView.setText(text);
-            }
+            applyMessage(getContext(), messageView, inputView, inputMode, highlightEnabled, highlightText, text);
 
             return this;
         }
